The claim tests cover uploading missing documents only on the happy path and in one refusal case, a file just over ten megabytes. That refused file is all zero bytes, so the test cannot show that size alone caused the refusal. Nothing checks that a PDF just under the limit is still accepted, that a picker the user backs out of uploads nothing, that a refused file can be followed by a good one, or that uploading without tapping submit leaves the claim on hold. I want these cases covered, because together they define how a member finishes a held claim.

The missing-documents flow is exercised by two tests today. missingDocumentsAreUploadedAndSubmitted picks a picture and a PDF, waits for the section's TinyDB value to name the backend's documents, submits, and checks that the claim no longer shows its missing-documents label. aFileOverTenMegabytesIsNotUploaded picks a 10241 times 1024 byte array through the PDF button and expects the tenmbpdf message, an unchanged request count and an empty stored value. That is the only edge case of the upload path, and it leaves several gaps.

The first gap is the boundary. The over-limit file is 10,486,784 bytes, exactly 1024 bytes past 10,485,760. There is no matching file just inside the limit. A screen that refused every large file, or that compared against the wrong unit, would still pass. A PDF of 10,484,736 bytes, 1024 under the limit, should upload and end up named in the cfecoverage value like any small one.

The second gap is the file's content. The oversized file is `new byte[10241 * 1024]`, all zeros, with no PDF header. If the screen ever checked content before size, the refusal could come from "not a PDF" and the test would still pass. I want the large test files to begin like a PDF, as the small PDF in the happy path does with "%PDF-1.4 proof of CFE coverage", so the only thing wrong with the oversized file is its length. A small `pdf(size)` helper handles this. It copies a "%PDF-1.4 " header into a zero array of the requested size, using `Math.min` so a tiny size cannot overflow the copy. With that helper, the existing over-limit test keeps its exact size, `TEN_MEGABYTES + 1024` is still 10,486,784, and only gains a real header. That makes the check stricter. Nothing is relaxed.

The third gap is cancellation. `pick` always answers the picker request with `Activity.RESULT_OK` and a data Intent. A member who opens the gallery or file chooser and backs out produces `RESULT_CANCELED` with no data, and nothing exercises that. The screen must neither upload nor store anything then. It must also not crash on the null data.

To answer a request as cancelled, I need the part of `pick` that taps the card, taps the dialog button, idles the looper and skips past earlier started activities to the chooser or GET_CONTENT request. I split that into `picker`, which returns the `IntentForResult` it found. `pick` calls it, registers the bytes under the size-based content address, and hands back the OK result exactly as before. Registering the input stream after finding the request instead of before changes nothing, because the screen only opens the address once the result arrives. A cancel test can call `picker` and then `callOnActivityResult(asked.requestCode, Activity.RESULT_CANCELED, null)`. I prefer this split to adding a result-code parameter to `pick`: a cancelled result carries no file, so a `byte[]` argument would be meaningless there.

The fourth gap is retrying after a refusal. Once the tenmbpdf dialog has shown, the section must still accept a valid file. A screen that set some flag on refusal, or left stale state behind, would block the member, who then has no way forward. The new test picks the oversized PDF, sees tenmbpdf, picks the small PDF into the same card, and waits for cfecoverage to name a document of the invoice. I only check that the value contains "EL-24003-2", not the letter suffix. In the happy path the letters follow the order of uploads, and the first upload there went to a different section, so I don't pin a letter I have no evidence for. The two files also differ in length, so pick's size-based addresses stay distinct and the second read cannot return the first file's bytes.

The fifth gap is what uploading alone means. The existing flow uploads and then submits, so it never shows which of the two clears the hold. The happy path's own comment says the submit button "sends the uploaded documents", which implies the claim should stay on hold until submit. A test that uploads the picture, waits for "EL-24003-2A" as the happy path does for its first upload, and then opens the claim list afresh with `seeClaims()` should still find CL-24003 in row 0 with tv_missing_doc visible. This pins down that submit is the step that sends the documents. Upload by itself must not count as sending them.

Every new test starts the same way: open the held claim, tap the second invoice's rl_parenlay row, follow to ClaimDetailsActivityNew, then wait for the invoice's own PDF row to become tappable so that its fetch is out of any request count taken afterwards. aFileOverTenMegabytesIsNotUploaded already does all of this inline. I move it into `openMissingDocuments` and use it in that test, in the happy path and in the new ones. The happy path gains the wait for the PDF row, which is an extra assertion that the row loads and removes nothing. It keeps its own check that rl_BaseSchemeEOB is visible.

The limit also becomes a named constant, `TEN_MEGABYTES = 10 * 1024 * 1024`, so the sizes read as `TEN_MEGABYTES + 1024` and `TEN_MEGABYTES - 1024` and the comments can quote 10,485,760 once instead of doing the arithmetic by hand. The comments in aFileOverTenMegabytesIsNotUploaded that spell out 10241 times 1024 are rewritten to match.

For the cancel test I cover both pickers. I cancel the gallery through BUTTON_POSITIVE on card_BaseSchemeEOB and the PDF chooser through BUTTON_NEUTRAL on card_cfecoverage, because the two go through different branches of the dialog. After both cancels I idle the main looper and reuse the existing `waitFor(() -> false, 300)` idiom to give any stray upload a chance to start. The request count must then equal the value taken after `openMissingDocuments`, and both TinyDB values must stay "". If the screen dereferences the null data, the test fails with the crash, which is the behaviour I want it to expose.

For the under-limit test, the success condition is the same stored-value wait used for small files. I also check that dialogMessage is not the tenmbpdf text. `dialogMessage` returns null or the string "null" when the latest dialog has no message, and `String.equals` is false for both, so the check holds whether the latest dialog is the chooser dialog or none. The file is about ten megabytes held in memory once, and the size comparison in the app probably sits before the upload, so the cost is the upload to the local backend.

There are two example inputs. Under the present lines, `pick(missing, card_cfecoverage, BUTTON_NEUTRAL, new byte[10486784])` refuses a zero-filled file, so the test cannot tell whether size or content caused the refusal. Under the new lines, `pdf(TEN_MEGABYTES + 1024)` gives a 10,486,784-byte file beginning with "%PDF-1.4 " and must still be refused with tenmbpdf. `pdf(TEN_MEGABYTES - 1024)` gives 10,484,736 bytes and must be uploaded. A cancelled chooser today cannot be expressed at all. With `picker` it is answered with RESULT_CANCELED and null data and must leave the count unchanged.

Finally, the class comment describes `pick` as feeding a file "through its dialog and the activity result". That is now split between two helpers, so I rewrite the sentence to say that `picker` finds the request and `pick` answers it with an OK result, while a test may answer it as cancelled instead. No other helper, setup step or existing assertion changes meaning, and no check is loosened.

@@ -3,8 +3,9 @@
  * in as member anna.moreau with an English locale saved. Each test reaches its screen the way the
  * app does: seeClaims saves "see" and launches the combined claim screen, which hands on to the
  * claim list. next follows each started Intent and launches it, and listed waits for a list's rows
- * and lays them out so they can be tapped. pick feeds a file into an upload section through its
- * dialog and the activity result, and bound drives a document adapter row directly. Several tests
+ * and lays them out so they can be tapped. picker taps an upload section's card and dialog and finds
+ * the picker request that started; pick answers that request with a file as an OK result, while a
+ * test may answer it as cancelled instead. bound drives a document adapter row directly. Several tests
  * compare the backend's request count before and after an action to show whether the app called
  * it.
  */
@@ -78,6 +79,9 @@
     /** A backend of its own: these tests change the seeded claims. */
     private Backend own;
 
+    /** The upload limit the tenmbpdf message speaks of: 10 times 1024 times 1024 bytes (10,485,760). */
+    private static final int TEN_MEGABYTES = 10 * 1024 * 1024;
+
     @Before
     public void signIn() {
         // Each test starts its own backend so claim changes made by one test, such as uploaded
@@ -171,8 +175,8 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.rl_button).getVisibility());
     }
 
-    /** Taps a section's upload card, picks gallery or PDF in the dialog and hands back a file. */
-    private static void pick(ClaimDetailsActivityNew screen, int card, int button, byte[] file) {
+    /** Taps a section's upload card, picks gallery or PDF in the dialog and gives the picker request it started. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult picker(ClaimDetailsActivityNew screen, int card, int button) {
         // The card opens a dialog; these tests use its positive button to pick a picture and its
         // neutral button to pick a PDF.
         screen.findViewById(card).performClick();
@@ -180,16 +184,22 @@
         // Runs the dialog click's queued work so the picker request has been started before it is
         // looked for.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked;
+        // The loop ends on the first chooser or GET_CONTENT request, which is the one a picked
+        // file, or a cancellation, answers.
+        do {
+            asked = shadowOf(screen).getNextStartedActivityForResult(); // earlier starts (plain ones, permission requests) are listed too
+        } while (!Intent.ACTION_CHOOSER.equals(asked.intent.getAction()) && !Intent.ACTION_GET_CONTENT.equals(asked.intent.getAction()));
+        return asked;
+    }
+
+    /** Taps a section's upload card, picks gallery or PDF in the dialog and hands back a file. */
+    private static void pick(ClaimDetailsActivityNew screen, int card, int button, byte[] file) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = picker(screen, card, button);
         // The address differs by file size, and the resolver is given the bytes so the screen
         // reads them back when it opens that address.
         Uri uri = Uri.parse("content://picked/file" + file.length);
         shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(file));
-        org.robolectric.shadows.ShadowActivity.IntentForResult asked;
-        // The loop ends on the first chooser or GET_CONTENT request, which is the one the picked
-        // file answers.
-        do {
-            asked = shadowOf(screen).getNextStartedActivityForResult(); // earlier starts (plain ones, permission requests) are listed too
-        } while (!Intent.ACTION_CHOOSER.equals(asked.intent.getAction()) && !Intent.ACTION_GET_CONTENT.equals(asked.intent.getAction()));
         // Hands the picked address back as an OK result under the picker's own request code, as
         // the system would.
         shadowOf(screen).callOnActivityResult(asked.requestCode, Activity.RESULT_OK, new Intent().setData(uri));
@@ -202,12 +212,31 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void missingDocumentsAreUploadedAndSubmitted() throws Exception {
+    private static byte[] pdf(int size) {
+        // A file of exactly the given size that begins like a PDF, the rest left as zero bytes, so
+        // only its length can make the screen refuse it.
+        byte[] header = "%PDF-1.4 ".getBytes();
+        byte[] file = new byte[size];
+        System.arraycopy(header, 0, file, 0, Math.min(header.length, size));
+        return file;
+    }
+
+    /** CL-24003's second invoice, the one missing documents, on its upload screen once its own PDF row is in. */
+    private static ClaimDetailsActivityNew openMissingDocuments() throws Exception {
         ShowSubmitClaimActivityNew details = openClaimOnHold();
-        // Tapping the second invoice, the one missing documents, opens its upload screen.
         listed(details, R.id.recyclerview_invoice, 2).getChildAt(1).findViewById(R.id.rl_parenlay).performClick();
         ClaimDetailsActivityNew missing = next(details, ClaimDetailsActivityNew.class);
+        // The invoice's own PDF row is fetched first. Waiting until it is tappable keeps that fetch
+        // out of any request count taken next.
+        View invoice = listed(missing, R.id.recyclerview_documents, 1).getChildAt(0).findViewById(R.id.idPDFView);
+        assertTrue(waitFor(invoice::hasOnClickListeners)); // the invoice's own PDF is in
+        return missing;
+    }
+
+    @Test
+    public void missingDocumentsAreUploadedAndSubmitted() throws Exception {
+        // Tapping the second invoice, the one missing documents, opens its upload screen.
+        ClaimDetailsActivityNew missing = openMissingDocuments();
         assertEquals(View.VISIBLE, missing.findViewById(R.id.rl_BaseSchemeEOB).getVisibility());
         pick(missing, R.id.card_BaseSchemeEOB, AlertDialog.BUTTON_POSITIVE, jpeg());
         TinyDB tinyDB = new TinyDB(missing);
@@ -236,6 +265,19 @@
     }
 
     @Test
+    public void uploadedDocumentsAreNotSentBeforeSubmit() throws Exception {
+        ClaimDetailsActivityNew missing = openMissingDocuments();
+        pick(missing, R.id.card_BaseSchemeEOB, AlertDialog.BUTTON_POSITIVE, jpeg());
+        TinyDB tinyDB = new TinyDB(missing);
+        assertTrue(waitFor(() -> tinyDB.getString("BaseSchemeEOB").contains("EL-24003-2A")));
+        // Without the submit button the claim stays on hold: the claim list opened afresh still
+        // shows CL-24003 first, with its missing-documents label.
+        View claim = listed(seeClaims(), R.id.recycler_invoice_details, 3).getChildAt(0);
+        assertEquals("CL-24003", ((TextView) claim.findViewById(R.id.tv_claimID)).getText().toString());
+        assertEquals(View.VISIBLE, claim.findViewById(R.id.tv_missing_doc).getVisibility());
+    }
+
+    @Test
     public void documentsOpenInTheViewersOverHttps() throws Exception {
         SeeAllClaimsActivity claims = seeClaims();
         // The claim list's EOB row opens the PDF viewer with an https address for this claim's
@@ -284,17 +326,11 @@
 
     @Test
     public void aFileOverTenMegabytesIsNotUploaded() throws Exception {
-        ShowSubmitClaimActivityNew details = openClaimOnHold();
-        listed(details, R.id.recyclerview_invoice, 2).getChildAt(1).findViewById(R.id.rl_parenlay).performClick();
-        ClaimDetailsActivityNew missing = next(details, ClaimDetailsActivityNew.class);
-        // The second invoice's own PDF row is fetched first. Waiting until it is tappable keeps
-        // that fetch out of the request count taken next.
-        View invoice = listed(missing, R.id.recyclerview_documents, 1).getChildAt(0).findViewById(R.id.idPDFView);
-        assertTrue(waitFor(invoice::hasOnClickListeners)); // the invoice's own PDF is in
+        ClaimDetailsActivityNew missing = openMissingDocuments();
         int before = own.requestCount();
-        // 10241 times 1024 is 10,486,784 bytes. That is exactly 1024 bytes over 10 times 1024
-        // times 1024 (10,485,760), so the file is just past the limit.
-        pick(missing, R.id.card_cfecoverage, AlertDialog.BUTTON_NEUTRAL, new byte[10241 * 1024]);
+        // TEN_MEGABYTES plus 1024 is 10,486,784 bytes, so the file is just past the limit. It begins
+        // like a PDF, so its size is the only reason to refuse it.
+        pick(missing, R.id.card_cfecoverage, AlertDialog.BUTTON_NEUTRAL, pdf(TEN_MEGABYTES + 1024));
         assertEquals(missing.getString(R.string.tenmbpdf), dialogMessage());
         // The condition never holds, so this only waits the given 300 for any upload to begin
         // before the count is checked.
@@ -302,6 +338,49 @@
         assertEquals(before, own.requestCount());
         // The section's stored value stays empty, as nothing was uploaded.
         assertEquals("", new TinyDB(missing).getString("cfecoverage"));
+    }
+
+    @Test
+    public void aPdfJustUnderTenMegabytesIsUploaded() throws Exception {
+        ClaimDetailsActivityNew missing = openMissingDocuments();
+        // TEN_MEGABYTES minus 1024 is 10,484,736 bytes, just inside the limit.
+        pick(missing, R.id.card_cfecoverage, AlertDialog.BUTTON_NEUTRAL, pdf(TEN_MEGABYTES - 1024));
+        TinyDB tinyDB = new TinyDB(missing);
+        // The stored value names one of this invoice's documents, as for a small file.
+        assertTrue(waitFor(() -> tinyDB.getString("cfecoverage").contains("EL-24003-2")));
+        assertFalse(missing.getString(R.string.tenmbpdf).equals(dialogMessage()));
+    }
+
+    @Test
+    public void aRefusedFileCanBeFollowedByOneWithinTheLimit() throws Exception {
+        ClaimDetailsActivityNew missing = openMissingDocuments();
+        pick(missing, R.id.card_cfecoverage, AlertDialog.BUTTON_NEUTRAL, pdf(TEN_MEGABYTES + 1024));
+        assertEquals(missing.getString(R.string.tenmbpdf), dialogMessage());
+        // The refusal must leave the section usable: a small PDF picked next into the same card is
+        // uploaded. Its different size gives it its own content address.
+        pick(missing, R.id.card_cfecoverage, AlertDialog.BUTTON_NEUTRAL, "%PDF-1.4 proof of CFE coverage".getBytes());
+        TinyDB tinyDB = new TinyDB(missing);
+        assertTrue(waitFor(() -> tinyDB.getString("cfecoverage").contains("EL-24003-2")));
+    }
+
+    @Test
+    public void aCancelledPickerUploadsNothing() throws Exception {
+        ClaimDetailsActivityNew missing = openMissingDocuments();
+        int before = own.requestCount();
+        // Both pickers are backed out of: the gallery for the EOB and the file chooser for CFE
+        // coverage. A cancelled picker hands back no data, as the system does.
+        org.robolectric.shadows.ShadowActivity.IntentForResult gallery = picker(missing, R.id.card_BaseSchemeEOB, AlertDialog.BUTTON_POSITIVE);
+        shadowOf(missing).callOnActivityResult(gallery.requestCode, Activity.RESULT_CANCELED, null);
+        org.robolectric.shadows.ShadowActivity.IntentForResult chooser = picker(missing, R.id.card_cfecoverage, AlertDialog.BUTTON_NEUTRAL);
+        shadowOf(missing).callOnActivityResult(chooser.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The condition never holds, so this only waits the given 300 for any upload to begin
+        // before the count is checked.
+        waitFor(() -> false, 300);
+        assertEquals(before, own.requestCount());
+        TinyDB tinyDB = new TinyDB(missing);
+        assertEquals("", tinyDB.getString("BaseSchemeEOB"));
+        assertEquals("", tinyDB.getString("cfecoverage"));
     }
 
     @Test
